The month calendar sheet respects minDate and maxDate only when the user taps its arrows or drags a page. goToNextPage and goToPreviousPage ignore both dates, so a caller can page to months outside the allowed range and keep going. The bounds have no record of their own either: the drag check infers them from whether an arrow is visible. Every way of paging should stop at the months that contain minDate and maxDate, and should rely on one definition of those limits. Arrow visibility, drag blocking and the opening month should stay as they are.

The sheet has three ways to change month: the arrows, dragging, and the companion functions goToNextPage and goToPreviousPage. The first two respect minDate and maxDate. The companion functions call setCurrentItem with currentItem plus or minus one and check nothing, and the comment above the companion object says so outright. A calendar with a minimum date therefore has an unguarded way past it.

This matters because the companion functions have a real caller: a click listener elsewhere in the program uses goToNextPage for one case and goToPreviousPage for every other. Paging from there probably feels to the user just like pressing an arrow, so it should stop where the arrow stops. The comments on the two functions already promise that they page "as the next arrow does" and "as the previous arrow does", and at a bound that is not true today.

The underlying cause is that the limit is never stored or computed as a limit. updateArrowVisibility compares the start and end of a month with minDate and maxDate, and the result ends up as the visibility of fourthIcon and thirdIcon. onPageScrolled then reads that visibility back to decide whether a drag must be blocked. The companion functions could read the icons too, but that would make a second piece of paging logic depend on how a view happens to be drawn.

I prefer to ask the question directly: does this page have an allowed month before it, and does it have one after it? The pager works in positions, so the simplest form is to convert minDate and maxDate to positions and compare integers. hasPreviousMonth returns true when there is no minDate, and otherwise returns whether the page is greater than the page of minDate. hasNextMonth mirrors it with maxDate and a less-than comparison.

That needs a conversion from a date to a page, and setup already contains one, written inline for the opening jump. It has two formulas, one for future months and one for past months, because it takes the absolute difference of the years and then has to restore the sign. With a signed year difference, years times 12 plus the month difference covers both directions. I move that into pageOf, so the opening jump and the bounds share the same arithmetic.

The two cases in the existing comments confirm that the single formula agrees. From November 2024 to February 2025 the present code computes 12 + (1 - 10) = 3 and opens page 1003; pageOf computes 1 * 12 + (1 - 10), which is also 3. From March 2024 to October 2023 the present code computes 12 - 9 + 2 = 5 and negates it, giving page 995; pageOf computes -1 * 12 + (9 - 2) = -5 and reaches the same page.

The arrows must also hide on exactly the same months as before. Today the previous arrow hides when the first day of the month is before minDate or on the same day, which holds for the month of minDate and every earlier month. The next arrow hides when the end of the month is after maxDate or on the same day, which holds for the month of maxDate and every later one. Those are the pages at or below pageOf(minDate) and at or above pageOf(maxDate), so negating the two new functions gives the same result.

Take March 2024 as the current month, page 1000, with minDate on 10 January 2024. January is page 998. With the calendar on 998, the previous arrow is hidden, yet goToPreviousPage asks the pager for 997, which is December 2023, and another call asks for 996. With the new check, hasPreviousMonth(998) evaluates 998 > 998, which is false, so the call leaves January on screen. From page 999 the comparison is true and the call still moves to 998.

The other end behaves the same way. If the current month is November 2024 and maxDate is 20 February 2025, the last allowed page is 1003. Calling goToNextPage on page 1002 still moves to February. Calling it on 1003 opens March at present, whereas hasNextMonth(1003) is false and the page stays put. A bound in the middle of a month leaves that whole month reachable, which matches how the arrows already treat it.

In onPageScrolled I keep the existing reading of the parameters: a position below currentItem is a backward drag, and a position at or above it with a positive offset is a forward one. The two branches do identical work, so they become one condition followed by one snap back with the same 200 ms pause. At page 998 in the January example, a backward drag reports position 997, hasPreviousMonth(998) is false, and the pager is set back to 998, just as it is today while fourthIcon is hidden.

I considered computing the two bound pages once in setup and keeping them in fields. That would save a little calendar work during scrolling, but a page position only means a month relative to today, because onPageSelected rebuilds the month from the current date. If the calendar stays open past the end of a month, stored positions would point to the wrong months. Computing them when needed also means that they follow the view's setup property, as the present comparison does.

The inverse conversion, from a page back to a month, sits inline in onPageSelected. I give it a function of its own, monthAt, next to pageOf, so that the two directions can be read and checked together; the title and the arrows still receive the same timestamp. One assumption remains to be checked: Timestamp.toCalendar should use the device's default time zone, as Calendar.getInstance does, since otherwise a timestamp near midnight at a month's end could land on the neighbouring page.

Some states need care. With no minDate or no maxDate, that direction stays unbounded. If both dates fall in one month, neither companion function moves. If the selected date lies before minDate, the sheet still opens on that month, paging back is refused and paging forward works. Before setup has run, the view's setup property is normally null, so both checks return true without touching the lateinit adapter, and the companion functions call the pager as they do now.

Tests should pin the companion functions at the month of each bound, one month inside it, and with each date absent, by checking the pager's currentItem. The conversion deserves cases for a year boundary in both directions, plus a round trip from page to month and back. The arrows and the drag block should be checked on the bound months to prove that nothing shifted there. The comments that describe arrow visibility as the record of the limits, or the companion functions as unbounded, also have to be corrected.

@@ -2,16 +2,15 @@
  * Shows a month calendar inside a bottom sheet: a ViewPager2 of month pages under a header title,
  * with fourthIcon paging back and thirdIcon paging forward. setup() must run once after
  * construction, because it builds the pager adapter, jumps to the selected month and registers the
- * page callback. That callback keeps the title and the arrows in step with the visible page. Arrow
- * visibility doubles as the record of the min and max months: updateArrowVisibility hides an arrow
- * at a bound, and onPageScrolled reads that visibility to snap drags back. Dates chosen on a page
+ * page callback. That callback keeps the title and the arrows in step with the visible page. The
+ * min and max dates are compared as page positions in hasPreviousMonth and hasNextMonth, which the
+ * arrows, the drag check and the companion's paging functions all share. Dates chosen on a page
  * reach the caller through the adapter's listener, which forwards them to this view's listener.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -63,10 +62,45 @@
     }
 
     /**
-     * Assigned only by setup(). The page callback reads startOffset from it to turn positions back
-     * into months.
+     * Assigned only by setup(). pageOf and monthAt read startOffset from it, which is the page of
+     * the current month.
      */
     private lateinit var adapter: CalendarPagerAdapter
+
+    /**
+     * The page that shows the month of the given timestamp. From November 2024, February 2025 is
+     * 1 * 12 + (1 - 10) = 3 pages after startOffset. From March 2024, October 2023 is
+     * -1 * 12 + (9 - 2) = -5, so it lies 5 pages before startOffset.
+     */
+    private fun pageOf(timestamp: Timestamp): Int {
+        val today = Timestamp.toCalendar(Timestamp.Factory.now())
+        val month = Timestamp.toCalendar(timestamp)
+        val years = month.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return adapter.startOffset + years * 12 + months
+    }
+
+    /**
+     * The reverse of pageOf. The month is rebuilt the same way the adapter builds it: today
+     * shifted by page minus startOffset months.
+     */
+    private fun monthAt(page: Int): Timestamp {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, page - adapter.startOffset)
+        return Timestamp.Factory.fromMillis(month.getTimeInMillis())
+    }
+
+    /** False on the page of minDate's month and on every page before it. */
+    private fun hasPreviousMonth(page: Int): Boolean {
+        val minDate = setup?.minDate ?: return true
+        return page > pageOf(minDate)
+    }
+
+    /** False on the page of maxDate's month and on every page after it. */
+    private fun hasNextMonth(page: Int): Boolean {
+        val maxDate = setup?.maxDate ?: return true
+        return page < pageOf(maxDate)
+    }
 
 
 
@@ -88,68 +122,41 @@
             binding.pager.adapter = adapter
 
             // Set the viewpager to the correct page
-            val goalDate = it.selectedDate
-            val currentDate = Timestamp.toCalendar(Timestamp.Factory.now().startOfMonth())
-            val currentMonth = currentDate.get(Calendar.MONTH)
-            val currentYear = currentDate.get(Calendar.YEAR)
-            val goalDateTime = Timestamp.toCalendar(goalDate)
-            val goalMonth = goalDateTime.get(Calendar.MONTH)
-            val goalYear = goalDateTime.get(Calendar.YEAR)
-
-            // For a future month, current November 2024 (month 10) and goal February 2025 (month
-            // 1) give 12 + (1 - 10) = 3, so the pager jumps to page 1003.
-            var deltaPages =
-                    (Math.abs(currentYear - goalYear) * 12) + (goalMonth - currentMonth)
-
-            // Months before the current month lie on the pages before startOffset
-            if (goalDateTime.getTimeInMillis() < currentDate.getTimeInMillis()) {
-                // For a past month, current March 2024 (month 2) and goal October 2023 (month 9)
-                // give 12 - 9 + 2 = 5, negated to -5, so the pager jumps to page 995.
-                deltaPages = ((Math.abs(currentYear - goalYear) * 12) - goalMonth + currentMonth).times(-1)
-            }
             // The jump happens before the callback below is registered, so it does not trigger
             // onPageSelected; the title is therefore set at the end of this method instead.
-            binding.pager.setCurrentItem(deltaPages + adapter.startOffset, false)
+            binding.pager.setCurrentItem(pageOf(it.selectedDate), false)
             binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
 
                 // Here position is the leftmost page in view. A position below currentItem means
                 // the user is dragging backward, while a position at or above currentItem with a
-                // positive offset means dragging forward. A hidden arrow blocks the drag in its
-                // direction for 200 ms.
+                // positive offset means dragging forward. A drag towards a month beyond the min or
+                // max date is blocked for 200 ms.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The previous arrow being hidden marks the min month, so a backward drag
-                    // is snapped back to the current page.
-                    if (binding.fourthIcon.visibility != View.VISIBLE && position < binding.pager.currentItem) {
-                        // Block swiping towards a month beyond the min date for a short while
+                    val currentPage = binding.pager.currentItem
+                    val isBeyondBound = if (position < currentPage) {
+                        !hasPreviousMonth(currentPage)
+                    } else {
+                        positionOffset > 0 && !hasNextMonth(currentPage)
+                    }
+
+                    if (isBeyondBound) {
+                        // Snap back to the current page and block swiping for a short while
                         binding.pager.setUserInputEnabled(false)
-                        binding.pager.setCurrentItem(binding.pager.currentItem, false)
+                        binding.pager.setCurrentItem(currentPage, false)
                         binding.pager.postDelayed({
                             binding.pager.setUserInputEnabled(true)
                         }, 200)
-
-                    } else if (binding.thirdIcon.visibility != View.VISIBLE && position >= binding.pager.currentItem && positionOffset > 0) {
-                        // Block swiping towards a month beyond the max date for a short while
-                        binding.pager.setUserInputEnabled(false)
-                        binding.pager.setCurrentItem(binding.pager.currentItem, false)
-                        binding.pager.postDelayed({
-                            binding.pager.setUserInputEnabled(true)
-                        }, 200)
-
-                    }
-                }
-
-                // The month is rebuilt the same way the adapter builds it: today shifted by
-                // position minus startOffset months. The title and arrows then follow the page
-                // that settled.
+                    }
+                }
+
+                // The title and arrows follow the page that was selected.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val monthToSelect = Calendar.getInstance()
-                    monthToSelect.add(Calendar.MONTH, position - adapter.startOffset)
-                    val monthTimestamp = Timestamp.Factory.fromMillis(monthToSelect.getTimeInMillis())
+                    val monthTimestamp = monthAt(position)
                     setTitle(monthTimestamp)
                     updateArrowVisibility(monthTimestamp)
                 }
@@ -185,20 +192,17 @@
     }
 
     /**
-     * The previous arrow hides when the month's first day is on or before minDate. For example,
-     * with minDate on 10 May, May's start of 1 May is before it, so paging back stops at May. The
-     * next arrow hides likewise when the month's end is on or after maxDate. A click listener is
+     * The previous arrow hides when no earlier month is allowed. For example, with minDate on
+     * 10 May, the arrow hides on May, so paging back stops there. The next arrow hides likewise
+     * on the month of maxDate. A click listener is
      * added only if none is present, so repeated updates never stack listeners, and hiding clears
      * it so the check passes again when the arrow reappears.
      */
     private fun updateArrowVisibility(timestamp: Timestamp) {
         setup?.let {
-            val monthToSelect = timestamp.startOfMonth()
-
-            if (it.minDate != null && (monthToSelect.isBefore(it.minDate) || monthToSelect.isSameDay(
-                    it.minDate
-                ))
-            ) {
+            val page = pageOf(timestamp)
+
+            if (!hasPreviousMonth(page)) {
                 binding.fourthIcon.setOnClickListener(null)
                 setInvisible(binding.fourthIcon)
             } else {
@@ -210,14 +214,7 @@
                 }
             }
 
-            val maxMonthToSelect = timestamp.endOfMonth()
-
-            if (it.maxDate != null && (maxMonthToSelect.isAfter(
-                    it.maxDate
-                ) || maxMonthToSelect.isSameDay(
-                    it.maxDate
-                ))
-            ) {
+            if (!hasNextMonth(page)) {
                 binding.thirdIcon.setOnClickListener(null)
                 setInvisible(binding.thirdIcon)
             } else {
@@ -244,16 +241,24 @@
     }
 
     /**
-     * These page regardless of minDate and maxDate. Only the arrows and the drag snap-back in
-     * onPageScrolled observe those bounds.
+     * These observe minDate and maxDate just as the arrows and drags do. At a bound they leave the
+     * current page in place.
      */
     companion object {
         /** Pages the calendar one month forward, as the next arrow does. */
-        fun goToNextPage(content: MonthCalendarBottomSheetContent) =
-            content.binding.pager.setCurrentItem(content.binding.pager.currentItem + 1, true)
+        fun goToNextPage(content: MonthCalendarBottomSheetContent) {
+            val currentPage = content.binding.pager.currentItem
+            if (content.hasNextMonth(currentPage)) {
+                content.binding.pager.setCurrentItem(currentPage + 1, true)
+            }
+        }
 
         /** Pages the calendar one month back, as the previous arrow does. */
-        fun goToPreviousPage(content: MonthCalendarBottomSheetContent) =
-            content.binding.pager.setCurrentItem(content.binding.pager.currentItem - 1, true)
+        fun goToPreviousPage(content: MonthCalendarBottomSheetContent) {
+            val currentPage = content.binding.pager.currentItem
+            if (content.hasPreviousMonth(currentPage)) {
+                content.binding.pager.setCurrentItem(currentPage - 1, true)
+            }
+        }
     }
 }
